The steamer only makes a sound when the whole tower stops steaming. If dumplings go in next to something slower, nothing tells the player that the dumplings are ready, and they have to keep checking the racks by eye. I'd like a short, quiet sound when some of the food finishes while the rest is still steaming. It should be easy to tell apart from the existing two-tone chime, which should stay as it is for the moment everything stops. Taking unfinished food out by hand must not trigger the new sound.

The hook at the return of `cook` works with a single boolean for the whole tower. It asks the tower whether it is steaming, compares the answer with `handson$wasSteaming` from the previous call, and chimes only if that was true and the new answer is false. `tower.isSteaming()` probably stays true as long as any place is still going, so a place that finishes early changes nothing the hook looks at.

Take a tower of one block with one rack, with items steaming at places 0 and 1. When place 0 finishes first, `handson$wasSteaming` is true and `steaming` is still true, so the condition fails and there is silence. The only sound comes when place 1 is done as well. To hear about place 0, the hook has to know which places were steaming on the previous call, not merely that something was.

So I remember the set of steaming places next to the boolean. Each one is identified by its block height above this steamer, its rack and its place, as a small list of three integers. In the example the remembered set is [0, 0, 0] and [0, 0, 1], and the new set holds only [0, 0, 1]. The place that dropped out still holds an item, so one note plays. A list as the key costs a little allocation, but it makes no assumption about how many racks a block can hold, which a packed integer would.

Comparing counts would be simpler, but a count also goes down when a player lifts out raw food, and the sound would then claim something is ready when it isn't. That is why I look at the place itself: it must have been steaming, must no longer be steaming, and must still hold an item. If place 0 is emptied by hand instead, the key drops out in the same way, but the stack there is empty and nothing plays. If the block at that height is gone altogether, the lookup finds no steamer and it also stays silent. This relies on finished food staying in its place with its steaming mark cleared, which is probably what the steamer does but should be checked in game.

One narrow case remains. If a player swaps a steaming item for one that doesn't steam between two `cook` calls, the place looks finished and the note plays. Telling these apart would mean comparing the stacks themselves, and finishing presumably changes the stack too, so I accept that rare stray note.

The new note needs `steaming` to be true, while the existing chime needs it to be false, so one call can never play both. The last item to finish gets only the chime, under the same condition as now. If several places finish in the same call, they share one note, because I only ask whether any place matches. For the sound I use the same chime instrument, once, at volume 0.3 and pitch 1.26, which is quieter than the chime's closing note at 0.4 and 1.5. It plays at the top of the tower.

The scan runs only while the tower is steaming; otherwise the set is simply empty, which also covers a missing tower. It walks every block, rack and the four places on each call, which should be acceptable for something as small as a steamer tower. The set isn't saved, just like the boolean. After loading, the first call only fills it, so no false note can come from that. The opening comment and the hook's own comment describe the sounds, so both need to mention the new one.

Tests should pin down four situations: one of two items finishing gives a single note, the last one finishing gives only the chime, an unfinished item removed while another steams gives nothing, and two items finishing together while a third goes on give one note. A tower of more than one block deserves a check as well, since the places are found by height.

@@ -4,7 +4,8 @@
  * then place, then field: handson$rack picks an entry of racks, handson$place picks an entry of
  * that rack's "list" array, and the item, progress and id are read from that place. Steam times
  * come from the steaming recipe and are cached per item until the level's recipe manager changes.
- * A hook on the return of cook watches the whole tower and chimes once when steaming stops.
+ * A hook on the return of cook watches the whole tower and chimes once when steaming stops, with a
+ * single soft note for food that is done while the rest still steams.
  */
 package com.galtaria.handson_delight.neoforge.mixin;
 
@@ -57,6 +58,12 @@
     /** Whether steaming was running last tick, for the done chime. */
     @org.spongepowered.asm.mixin.Unique
     private boolean handson$wasSteaming;
+    /**
+     * The places that were steaming last tick, as handson$steamingPlaces gives them, for the note
+     * when one of them is done before the others.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private java.util.Set<java.util.List<Integer>> handson$lastPlaces = java.util.Set.of();
 
     @Override
     public net.minecraft.world.level.block.entity.BlockEntity handson$blockEntity() {
@@ -366,15 +373,41 @@
                 .isHeated(level, handson$blockEntity().getBlockPos());
     }
 
+    /** The steaming places of the tower, each as its block's height above this one, its rack and its place. */
+    @org.spongepowered.asm.mixin.Unique
+    private java.util.Set<java.util.List<Integer>> handson$steamingPlaces(net.minecraft.world.level.Level level, int blocks) {
+        var pos = handson$blockEntity().getBlockPos();
+        var places = new java.util.HashSet<java.util.List<Integer>>();
+        for (int block = 0; block < blocks; block++) {
+            if (!(level.getBlockEntity(pos.above(block)) instanceof KitchenSteamer steamer)) continue;
+            for (int rack = 0; rack < steamer.handson$racks(); rack++) {
+                for (int place = 0; place < 4; place++) {
+                    if (steamer.handson$isSteaming(rack, place)) places.add(java.util.List.of(block, rack, place));
+                }
+            }
+        }
+        return places;
+    }
+
+    /** Whether a place from handson$steamingPlaces still holds an item; one emptied by hand does not. */
+    @org.spongepowered.asm.mixin.Unique
+    private boolean handson$holdsItem(net.minecraft.world.level.Level level, java.util.List<Integer> at) {
+        return level.getBlockEntity(handson$blockEntity().getBlockPos().above(at.get(0))) instanceof KitchenSteamer steamer
+                && !steamer.handson$item(at.get(1), at.get(2)).isEmpty();
+    }
+
     /**
      * Runs after every cook call and compares the tower's steaming state with the one stored on
-     * the previous call, so the chime plays only on a change from steaming to not steaming.
+     * the previous call, so the chime plays only on a change from steaming to not steaming. Food
+     * that is done while other places still steam gets a single soft note instead.
      */
     @org.spongepowered.asm.mixin.injection.Inject(method = "cook", at = @org.spongepowered.asm.mixin.injection.At("RETURN"))
     private void handson$lastDone(net.minecraft.world.level.Level level,
                                   org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<Boolean> info) {
         var tower = com.galtaria.handson_delight.station.SteamerTower.of(level, handson$blockEntity().getBlockPos());
         boolean steaming = tower != null && tower.isSteaming();
+        java.util.Set<java.util.List<Integer>> places = steaming
+                ? handson$steamingPlaces(level, tower.blocks()) : java.util.Set.of();
         // A null tower counts as not steaming, so losing the tower clears the flag without a
         // chime.
         if (handson$wasSteaming && !steaming && tower != null) {
@@ -387,6 +420,13 @@
             level.playSound(null, top, net.minecraft.sounds.SoundEvents.NOTE_BLOCK_CHIME.value(),
                     net.minecraft.sounds.SoundSource.BLOCKS, 0.4F, 1.5F);
         }
+        // A place that stopped steaming but still holds its item is done; several at once share one note.
+        if (steaming && handson$lastPlaces.stream().anyMatch(at -> !places.contains(at) && handson$holdsItem(level, at))) {
+            level.playSound(null, handson$blockEntity().getBlockPos().above(tower.blocks() - 1),
+                    net.minecraft.sounds.SoundEvents.NOTE_BLOCK_CHIME.value(),
+                    net.minecraft.sounds.SoundSource.BLOCKS, 0.3F, 1.26F);
+        }
+        handson$lastPlaces = places;
         handson$wasSteaming = steaming;
     }
 }
